A user profile row stores weight in kilograms and height in centimetres, but nothing derives a body mass index from them. Any screen that wants to show BMI has to repeat the unit conversion and the formula, and must remember that a row built only from a slot and a name has zero weight and height. Profiles should be able to report their own BMI directly, both as a raw figure and rounded to one decimal for display. A profile without usable body data should give zero rather than infinity or NaN. Nothing about what is stored should change.

The class is a LitePal row holding one user's profile. Weight is kept as a double commented as kg, and height as a double commented as cm. There are plain getters and setters for both, but nothing that combines them. BMI is the obvious figure to derive from exactly these two fields. The profile screen already reads weight and height separately and hands them to the manager, so any BMI display would have to redo the arithmetic at the call site. The weak point is the units: centimetres must become metres before squaring, and that is easy to get wrong when it is repeated.

The formula is weight divided by the square of height in metres. I put it on the row itself because the row is the only place that knows which units the fields use; the field comments state them. A separate utility taking two doubles would push the unit knowledge back onto callers. I also considered storing a bmi column that is updated in setWeight and setHeight. I reject that because it changes the table LitePal creates, can go stale when LitePal fills the row from a query, and duplicates data that is cheap to compute. LitePal persists fields, not getter methods, so a computed getBmi adds no column and leaves the stored format alone.

The main edge case comes from the two-argument constructor. It sets only serial_num and name, and its comment says the rest stay at Java defaults until setDefaultData or the setters run. Such a row has height 0.0. Dividing by zero squared gives Infinity, or NaN if weight is also zero. Neither value should reach a label. So getBmi returns 0 whenever weight or height is not positive. A negative value cannot normally come from the UI, but the check costs nothing and keeps the result meaningful. Zero works as a "not available" marker because no real person has a BMI of zero.

For display, a second method returns the value rounded to one decimal. It uses Math.round on the value times ten and divides by 10.0. Math.round(double) returns a long, so dividing by the double literal brings it back to a double with one decimal place. I keep the raw method as well so that callers who compare against thresholds do not compare rounded values.

With the defaults from setDefaultData, weight 70 and height 180, the height in metres is 1.8 and its square is 3.24. getBmi gives about 21.6049, and the rounded form gives 21.6. Today neither figure exists anywhere in the class. For a fresh row from UserInfoDB(3, "A") before setDefaultData, weight and height are both 0.0. The new getBmi returns 0 and the rounded form returns 0.0. A naive inline formula would have produced NaN. With weight 70 and height still 0, the naive formula gives Infinity, and the guard gives 0.

I mention the derived value in four comments so a reader can find it. The header comment gets a sentence saying BMI is computed on request and not stored. The weight and height field comments note that they feed getBmi. setDefaultData gets a one-line note on the BMI its defaults produce. That last note is true for 70 and 180 as written and helps anyone who later changes those defaults.

No existing method changes. Every getter, setter, constructor and the body of setDefaultData behave as before. The calls made elsewhere in the program, such as setId, setHeight, getWeight and setDefaultData, compile and return the same values. The new names getBmi and getBmiRounded do not start a LitePal field, so no schema upgrade is needed.

A test should pin down four things. With the default data, getBmi is within a small tolerance of 21.6049 and getBmiRounded equals 21.6 exactly. A row from the two-argument constructor gives 0 from both methods. A row with a positive weight and zero height also gives 0 rather than Infinity. A further check with weight 90 and height 175 should give about 29.39 and a rounded 29.4, to confirm the centimetre conversion.

@@ -1,7 +1,8 @@
 /*
  * A LitePal row of one user's profile: name, password, avatar, body data and program settings. It
  * is filled either by the two-argument constructor plus setDefaultData, or by LitePal from a query
- * through the no-argument constructor.
+ * through the no-argument constructor. The body mass index is derived from weight and height on
+ * request and is never stored.
  */
 package com.galronor.treadmill.db;
 
@@ -19,8 +20,8 @@
     private String password;
     private String head_path; // 头像：内置头像序号或照片路径
     private int age;
-    private double weight; // kg
-    private double height; // cm
+    private double weight; // kg, used by getBmi
+    private double height; // cm, used by getBmi
     private long program_time; // 秒
     private int heart_rate;
     private int my_stride_length;
@@ -45,6 +46,7 @@
         age = 35;
         weight = 70;
         height = 180;
+        // With weight 70 and height 180, getBmi gives about 21.6.
         // 30 * 60 = 1800 seconds, which is 30 minutes.
         program_time = 30 * 60;
         heart_rate = 111;
@@ -111,6 +113,27 @@
         this.height = height;
     }
 
+    /**
+     * Body mass index from the stored weight (kg) and height (cm): weight divided by the square of
+     * the height in metres. Returns 0 when either value is not positive, which is the case for a
+     * row built with the two-argument constructor before setDefaultData or the setters have run.
+     * Not a LitePal column; it is computed from the current field values on every call.
+     */
+    public double getBmi() {
+        if (weight <= 0 || height <= 0) {
+            return 0;
+        }
+        double heightMetres = height / 100.0;
+        return weight / (heightMetres * heightMetres);
+    }
+
+    /**
+     * getBmi rounded to one decimal place, for display. Returns 0 in the same cases as getBmi.
+     */
+    public double getBmiRounded() {
+        return Math.round(getBmi() * 10) / 10.0;
+    }
+
     public long getProgram_time() {
         return program_time;
     }
